The round clock is redrawn every 10 ms, and each redraw runs the time through String.format. That builds a formatter and parses the pattern a hundred times a second on the main thread, and it produces a steady stream of garbage for the whole round. The clock should be drawn cheaply, and the text must stay exactly the same two-digit minutes:seconds:hundredths.

Each case 1 message that reaches timeHandler advances mlCount and splits it into min, sec and yushu. It then calls String.format(Locale.CHINA, "%02d:%02d:%02d", min, sec, yushu) and passes the result to acpstime.setText. The timer posts that message every mlTimerUnit, which is 10 ms, so this is the hottest code in the activity. It runs on the main thread, alongside the socket callbacks and the prompt dialogs. String.format builds a new Formatter on every call, parses the pattern again, boxes three ints into an Object array and then makes the result string. For a fixed pattern of three small numbers that is all overhead. Allocating this way on every tick also makes the garbage collector run more often during a round.

My plan is to build the text myself in a StringBuilder field that is reused on every tick. I reset it with setLength(0) and fill it through a small helper that pads a value below 10 with a leading '0' before appending the int, which matches %02d for non-negative values. The builder is only touched inside timeHandler, and that handler was created on the main thread, so sharing one field needs no synchronization. I still call toString() before setText. The TextView then holds an independent String, and the next tick's reuse of the builder cannot change what is on screen. That one small string is the only allocation left. I considered caching per-second strings or redrawing less often. Caching strings changes nothing about how often the label redraws, and redrawing less often would alter the visible hundredths, which the task rules out.

The values are always non-negative, because mlCount only counts up from 0 and every reset sets it back to 0. yushu stays in 0..99 and sec in 0..59. min is small with the current picker range, but the helper appends every digit of any value of 10 or more, as %02d does, so a larger min would still come out right. With the format call gone, the try block has almost nothing left that can throw. I keep the catch and its fallback text anyway, so the error handling works as before, and I reword the comment that talks about formatting throwing. The Locale import is now unused but harmless, and removing it is not part of this job.

Two examples. With mlCount 6543, totalSec is 65, yushu 43, min 1 and sec 5. The present code gives "01:05:43", and the builder gives '0','1',':','0','5',':','4','3', which is the same text. With mlCount 100, both give "00:01:00". A unit test should drive mlCount over a few values and compare the label with the old String.format result. That should include a value where each field is below 10, a value where each field is exactly 10, and the last tick, where mlCount reaches targetCount.

The end-of-round check keeps its position right after the redraw, so stopTimer and gotoResultView still run on the same tick as before.

@@ -186,11 +186,17 @@
 
                         try {
 
-                            // The end check sits inside the try, after the format; if formatting
-                            // throws, the fallback text is shown and that tick does not end the
-                            // round.
-                            acpstime.setText(
-                                    String.format(Locale.CHINA, "%02d:%02d:%02d", min, sec, yushu));
+                            // The clock text is built in the reused timeText buffer instead of
+                            // through String.format, so a tick creates no Formatter; the end check
+                            // still follows the redraw, and if anything in the try throws, the
+                            // fallback text is shown and that tick does not end the round.
+                            timeText.setLength(0);
+                            appendTwoDigits(timeText, min);
+                            timeText.append(':');
+                            appendTwoDigits(timeText, sec);
+                            timeText.append(':');
+                            appendTwoDigits(timeText, yushu);
+                            acpstime.setText(timeText.toString());
                             //准备时间判断
                             if (mlCount >= targetCount) {
                                 // stopTimer also zeroes mlCount while the clock label keeps the
@@ -211,6 +217,21 @@
                 super.handleMessage(msg);
             }
         };
+    }
+    /**
+     * Reused on every 10 ms tick to build the clock text; only touched on the main thread by
+     * timeHandler.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
+
+    /**
+     * Appends value with at least two digits, padding with a leading zero like %02d.
+     */
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
    ///////跳转到结果页面方法////
     private void gotoResultView(){
